The WebSocket upgrade handler repeats itself in its validation paths. The two mandatory handshake headers are each checked by a separate copy of the same lookup, warning and close sequence. The "unknown protocol version, ask the client to downgrade" rule is spelled out twice: once for old clients that give a version in the request, and once for clients whose version arrives in the first frame. The copies can drift apart, for example by changing one version test and not the other. Each rule should be stated once, with logging, responses and close behaviour exactly as they are today.

Today processRequestInternal checks two headers one after the other, sec-websocket-version and then sec-websocket-key. Each check has the same shape. It calls request.getHeader, and if the value is null it logs WEBSERVER_CONNECTION_MISSING_HEADER_FIELD with the description and the header name, then returns READ_CONTROL.close(). The only difference between the two blocks is the header name, and that name is written twice in each block: once for the lookup and once for the log argument. Nothing in the code keeps those two strings in step.

Protocol versions have the same problem. processProtocol9Request and the inner handleDeframedInput both compare protocolVersion against ProtocolVersion.UNKNOWN_EARLY_VERSION and ProtocolVersion.UNKNOWN_LATER_VERSION. Both then build ConnectionResponse.createResponse(ProtocolVersion.CURRENT_VERSION, ResponseCode.DOWNGRADE), pass it to handshake.respond and return READ_CONTROL.close(). The copy in processProtocol9Request also has an odd extra level of indentation in its body. If someone later decides that another version value means "unknown", they must remember to change both places. Otherwise old clients and framed clients would be treated differently for no reason.

For the headers I want a small instance helper that takes the request and a header name. It returns the header value and logs the missing-field warning when the value is null. It has to be an instance method because the log line uses description. The close decision stays at the call site, because the helper has no business deciding the ReadControl. The caller then reads naturally: look up, and if null, close. I keep the existing comment that only presence is checked and that a missing header closes without a response, and move it above the first lookup, since it describes both checks.

I also considered folding both headers into a single loop or a varargs check. That would hide the fact that the key value is needed later for the branches while the version value is not. The version check is also deliberately first: when both headers are missing, only the version warning is logged today. Two plain calls in the same order keep that exactly.

For the versions I want a static predicate that answers "is this one of the unknown versions", and a static method that builds the downgrade response. I do not try to share the whole respond-and-close sequence. The two paths hold different handshake types, Protocol9WebSocketInboundHandshake and Protocol30WebSocketInboundHandshake. A shared method taking the handshake would need a common supertype with respond, and I would first have to check that one probably exists. Sharing the test and the response value removes the part most likely to drift, which is the condition and the arguments to createResponse. The handshake call and the return of READ_CONTROL.close() stay visible at each site. The helpers are static and the handler class is an inner class of the outer one, so handleDeframedInput can call them without qualification.

I will put the header helper next to the other request-inspection helpers, just before isProtocolEnabled. The version helpers go just before createMessageChannelFactory, near the protocol 9 code that first uses them. I assume createResponse returns a ConnectionResponse, or something assignable to it. That is probably so, given that the class is imported and the static factory lives on it, but it still has to be checked when compiling.

Behaviour must not move. Take a request with an upgrade header of "websocket", the protocol enabled, sec-websocket-version present and no sec-websocket-key. Today this logs the missing-field warning naming "sec-websocket-key" and returns READ_CONTROL.close(). With the helper, requiredHeader looks up "sec-websocket-key", gets null, and logs the same warning with the same description and name. The caller then returns READ_CONTROL.close(). If both headers are missing, both versions log only the "sec-websocket-version" warning and close before the key is looked at.

For the version path, take a "v" value that parseProtocol maps to ProtocolVersion.UNKNOWN_LATER_VERSION and that is earlier than PROTOCOL_31_VERSION, so it reaches processProtocol9Request. Today the handshake is sent a DOWNGRADE response naming CURRENT_VERSION and the connection closes. Afterwards isUnknownVersion returns true, downgradeResponse builds the identical response, and the same close is returned. In the framed path, a first byte that ProtocolVersion.fromByte maps to UNKNOWN_EARLY_VERSION gives the same DOWNGRADE and close before and after. A known version such as PROTOCOL_30_VERSION gives false from the predicate and falls through to the existing checks unchanged.

Nothing else in the class needs to change. The later isLaterThan and isEarlierThan checks stay where they are, because they differ between the two paths on purpose. The static create factory used by ClientService keeps its signature, so construction is unaffected.

A test should pin down four things. A missing key with the version present closes and warns with "sec-websocket-key". A missing version closes and warns only about "sec-websocket-version". An unknown early or later version on either path gets a DOWNGRADE response carrying CURRENT_VERSION and then a close. And a request with both headers present and a matching origin still reaches the MQTT or Diffusion branch as before.

@@ -187,17 +187,15 @@
         // checks below may still close the connection.
         connectionHandler.setContext(HTTPConnectionContext.HandlerContext.WS_CONNECTION);
 
-        String version = request.getHeader("sec-websocket-version");
         // Only presence is checked; the version value itself is not inspected. A missing header
         // closes the connection without writing any response.
+        String version = requiredHeader(request, "sec-websocket-version");
         if (version == null) {
-            LOG.warn("WEBSERVER_CONNECTION_MISSING_HEADER_FIELD", description, "sec-websocket-version");
             return READ_CONTROL.close();
         }
 
-        String key = request.getHeader("sec-websocket-key");
+        String key = requiredHeader(request, "sec-websocket-key");
         if (key == null) {
-            LOG.warn("WEBSERVER_CONNECTION_MISSING_HEADER_FIELD", description, "sec-websocket-key");
             return READ_CONTROL.close();
         }
 
@@ -228,6 +226,19 @@
         // MQTT clients name "mqtt" in the WebSocket sub-protocol header
         return request.getHeaders()
             .hasHeaderMatching("sec-websocket-protocol", v -> CONTAINS_MQTT_RE.matcher(v).find());
+    }
+
+    /**
+     * Look up a header that the WebSocket handshake cannot proceed without.
+     *
+     * @return the header value, or null after logging a warning if it is missing
+     */
+    private String requiredHeader(InternalHTTPRequest request, String name) {
+        String value = request.getHeader(name);
+        if (value == null) {
+            LOG.warn("WEBSERVER_CONNECTION_MISSING_HEADER_FIELD", description, name);
+        }
+        return value;
     }
 
     private static boolean isProtocolEnabled(
@@ -347,13 +358,10 @@
 
         // Unknown versions get a DOWNGRADE response naming the current version, and the connection
         // is then closed.
-        if (protocolVersion == ProtocolVersion.UNKNOWN_EARLY_VERSION
-            || protocolVersion == ProtocolVersion.UNKNOWN_LATER_VERSION) {
-
-                // Unknown version: ask the client to downgrade.
-                handshake.respond(
-                    ConnectionResponse.createResponse(ProtocolVersion.CURRENT_VERSION, ResponseCode.DOWNGRADE));
-                return READ_CONTROL.close();
+        if (isUnknownVersion(protocolVersion)) {
+            // Unknown version: ask the client to downgrade.
+            handshake.respond(downgradeResponse());
+            return READ_CONTROL.close();
         }
 
         // Only versions up to 30 go on from here; any later version that reaches this point raises
@@ -387,6 +395,22 @@
             connectionType);
     }
 
+    /**
+     * Whether a client's protocol version is one this server cannot handle and must ask the client
+     * to downgrade from.
+     */
+    private static boolean isUnknownVersion(ProtocolVersion protocolVersion) {
+        return protocolVersion == ProtocolVersion.UNKNOWN_EARLY_VERSION
+            || protocolVersion == ProtocolVersion.UNKNOWN_LATER_VERSION;
+    }
+
+    /**
+     * The response asking a client with an unknown version to downgrade to the current version.
+     */
+    private static ConnectionResponse downgradeResponse() {
+        return ConnectionResponse.createResponse(ProtocolVersion.CURRENT_VERSION, ResponseCode.DOWNGRADE);
+    }
+
     private MessageChannelFactory<MessageChannelListener> createMessageChannelFactory(
         ReadChannelHandler connectionHandler,
         Connector connector) {
@@ -549,12 +573,9 @@
             // request type and then the request body read by the handlers below.
             try (IBytesInputStream in = ByteBufferIBytes.wrapBuffer(buffer).asInputStream()) {
                 ProtocolVersion protocolVersion = ProtocolVersion.fromByte(EncodedDataCodec.readByte(in));
-                if (protocolVersion == ProtocolVersion.UNKNOWN_EARLY_VERSION
-                    || protocolVersion == ProtocolVersion.UNKNOWN_LATER_VERSION) {
-
+                if (isUnknownVersion(protocolVersion)) {
                     // Unknown version: ask the client to downgrade.
-                    handshake.respond(
-                        ConnectionResponse.createResponse(ProtocolVersion.CURRENT_VERSION, ResponseCode.DOWNGRADE));
+                    handshake.respond(downgradeResponse());
                     return READ_CONTROL.close();
                 }
 
